Every tab strip wired up through this helper looks the same: title size, grey and black title colours, and the size and red of the underline are all fixed inside it. A screen that needs smaller titles or another accent colour has to copy the whole wiring. Let a caller choose title size, both title colours, underline width and height, and underline colour before wiring a strip, each optional. The underline's ends should stay fully rounded at any height. Callers that choose nothing must get today's look, and a strip already wired must not change when the same helper is restyled.

The helper takes a title list, an indicator and a pager, and builds a navigator whose adapter creates the title views and the underline. All the looks are literals inside those callbacks: the text size is 24, the normal colour is 0xff8A8A8F, the selected colour is 0xff000000, the underline is 3dp by 20dp with a 3dp radius, and its colour comes from R.color.base_red. The only inputs to set are the data and the two widgets, so a caller has no way to influence any of this. The wiring is reusable, but the look that comes with it is not.

The one caller I know of does new SetupTopTapLayout().set(tabList, miTop, vpQuestion), and that has to keep compiling and produce the same strip. It also suggests the shape of the solution. The object is created and then asked to do one thing, so there is a natural moment between construction and set where a style can be given. If the style methods return the helper itself, a caller can chain them in front of set and the plain form stays as it is.

The obvious alternative is an overload of set with more parameters. That would mean six extra values, most of them ints, in one call: two colours next to each other, then a width and a height, all easy to swap without the compiler noticing. It would also force a caller who only wants smaller text to repeat every other default. Subclassing is no better, since the values sit inside an anonymous adapter. Named methods on the helper, with fields holding today's literals as defaults, let each caller state only what differs.

Timing needs care. The adapter does not create its views when it is constructed; the navigator asks for them through getTitleView and getIndicator, probably when it is installed on the indicator and again whenever it rebuilds. If those callbacks read the fields directly, a helper used for one strip, restyled and used for a second could repaint the first in the second one's style on a later rebuild. So set copies the fields into final locals of the same names before creating the adapter, and the callbacks capture those. Each strip then keeps the style it was wired with, and the price is that style calls made after set only affect the next strip, which the comment there says.

The underline colour differs from the other values because its default is a resource, and the helper has no Context when it is constructed. I keep that field as an Integer that is null until a caller sets it, and getIndicator falls back to the same lookup through vp.getContext() that it does today. Using 0 as the "not set" marker would be shorter, but 0 is a legal colour, fully transparent, and a caller may reasonably pass it to hide the underline. With null as the marker that request is honoured. The conditional mixes an Integer and an int, so it yields an int, which is what setColors is handed now.

The corner radius should not become a setting of its own. Today it is 3dp on a 3dp line, which is more than half the height and therefore gives fully rounded ends. If only the height could vary and the radius stayed at 3dp, a 10dp line would have a flat stretch on each end. Deriving the radius from the height keeps the ends round at every size and gives exactly 3dp for the default, so nothing shifts for existing screens.

Two examples show the effect. With the plain call, the title size is 24, the colours are 0xff8A8A8F and 0xff000000, and the underline is 20dp wide, 3dp tall, with a 3dp radius in base_red, before and after. For a compact strip with 16sp titles and a 12 by 2 underline in 0xff0066FF, the present lines can only give 24sp titles over the 20 by 3 red line. The new ones give 16sp titles over a 12dp by 2dp line with a 2dp radius in that blue, while the title colours stay grey and black because nobody touched them.

Some comments state the fixed look as fact: the header speaks of a red underline, one in getTitleView says titles are grey and black, and one in getIndicator gives 20dp and 3dp. They need to describe defaults instead. The fake bold text, the click handling and both interpolators are behaviour rather than part of this request, so they stay as they are. I also leave the values unchecked, since a zero width or height simply gives an invisible line.

A test should first pin the default style by building a strip without any style call and checking the title view's colours and text size and the indicator's height, width, radius and colour. A second case should set only one value and confirm the rest keep their defaults. The most valuable one wires a strip, restyles the same helper, asks the first strip's adapter for a fresh title view and indicator, and expects the original style. A last case passes 0 as the underline colour and expects transparent rather than red.

@@ -1,6 +1,6 @@
 /*
  * Wires a MagicIndicator tab strip to a ViewPager: set builds a CommonNavigator whose adapter
- * makes one scaling title per string in the list and a rounded red underline, installs it on the
+ * makes one scaling title per string in the list and a rounded underline, installs it on the
  * indicator, then binds the indicator to the pager so scrolling moves the highlight. Tab clicks
  * move the pager to that tab's index, so control flows both ways between pager and tabs.
  */
@@ -32,10 +32,51 @@
  */
 
 public class SetupTopTapLayout {
+    // Look of the strip, text size in sp and underline size in dp. A value the caller does not
+    // set keeps the default given here.
+    private int textSize = 24;
+    private int normalColor = 0xff8A8A8F;
+    private int selectedColor = 0xff000000;
+    private int lineWidth = 20;
+    private int lineHeight = 3;
+    // Null stands for base_red, which can only be looked up once there is a Context.
+    private Integer lineColor;
+
+    // The style methods return this object, so they can be chained in front of set.
+    public SetupTopTapLayout setTextSize(int sp) {
+        textSize = sp;
+        return this;
+    }
+
+    public SetupTopTapLayout setTextColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        return this;
+    }
+
+    public SetupTopTapLayout setLineSize(int widthDp, int heightDp) {
+        lineWidth = widthDp;
+        lineHeight = heightDp;
+        return this;
+    }
+
+    public SetupTopTapLayout setLineColor(int color) {
+        lineColor = color;
+        return this;
+    }
+
     public void set(List<String> title, MagicIndicator indicator, ViewPager vp) {
         // Built with the library-wide context rather than the indicator's; the adapter callbacks
         // receive their own context for the views they create.
         CommonNavigator commonNavigator = new CommonNavigator(WLLibrary.mContext);
+        // Copied because the adapter creates its views later: style calls made after this point
+        // only affect the next strip, not this one.
+        final int textSize = this.textSize;
+        final int normalColor = this.normalColor;
+        final int selectedColor = this.selectedColor;
+        final int lineWidth = this.lineWidth;
+        final int lineHeight = this.lineHeight;
+        final Integer lineColor = this.lineColor;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -47,12 +88,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(title.get(index));
-                simplePagerTitleView.setTextSize(24);
-                // Unselected titles are grey and the selected one black;
+                simplePagerTitleView.setTextSize(textSize);
+                // By default unselected titles are grey and the selected one black;
                 // ScaleTransitionPagerTitleView changes colour and scale together as the pager
                 // scrolls.
-                simplePagerTitleView.setNormalColor(0xff8A8A8F);
-                simplePagerTitleView.setSelectedColor(0xff000000);
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -66,17 +107,18 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY uses the fixed 20dp width set below for the underline, which is 3dp
-                // tall with 3dp rounded corners.
+                // MODE_EXACTLY uses the fixed width set below for the underline. The corner radius
+                // equals the height, so the ends are fully rounded at any size.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+                indicator.setLineHeight(UIUtil.dip2px(context, lineHeight));
+                indicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
+                indicator.setRoundRadius(UIUtil.dip2px(context, lineHeight));
                 // The start and end edges use different interpolators, so the line changes length
                 // while it moves between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(vp.getContext().getResources().getColor(R.color.base_red));
+                indicator.setColors(lineColor != null ? lineColor
+                        : vp.getContext().getResources().getColor(R.color.base_red));
                 return indicator;
             }
         });
